The created-date search for no-order requirements does not always cover the days the user picked. If the start date is later than the end date, the request carries a range that ends before it begins, so nothing can match and the user gets no hint why. The end of the range also assumes that every day lasts 24 hours, which is an hour off on days when the clocks change. Dates picked in either order should search the same days, and the range should stop at the last millisecond of the later local calendar day. Missing dates should behave as they do now.

getSearchParams turns the two picked dates into createstarttime and createendtime. It parses each one with UiUtil.stringToDate and the pattern "yyyyMMdd", takes the start as it is, and adds 24L * 3600 * 1000 - 1 to the end. Before that it only deals with missing dates. Nothing compares the two values, so the order in which the user picked them goes straight into the request.

Take a start of 20240310 and an end of 20240301 on a device set to UTC. The present lines send createstarttime 1710028800000 and createendtime 1709337599999, so the range ends more than eight days before it starts. No creation time can satisfy both bounds, and the server probably answers with an empty page. That looks exactly like a period without any requirements, which is misleading on a warehouse screen. With the new lines the same input gives 1709251200000 and 1710115199999, which is the first millisecond of 1 March to the last millisecond of 10 March.

The second fault is in the end bound. The addition is correct only if the end day has exactly 24 hours. In the New York time zone, 20240310 has 23 hours, and its midnight is 1710046800000. The present lines give 1710133199999, which is already 00:59:59.999 on 11 March, so requirements from the next day slip in. The new lines give 1710129599999, the real last millisecond of 10 March. On 20241103, which has 25 hours there, the fixed addition stops at 22:59:59.999 and drops the final hour of the day. Zones without clock changes get the same end value as before.

Both faults concern the same thing, namely which span of time the two picked dates stand for, so I want one place to answer that. I let getCreatedRange hold the date checks and return a LongRange, or null when a date is missing. getSearchParams then only copies range.first and range.last into the body. An inclusive range suits this request, because createendtime is already the last millisecond that counts and not the first one after it.

For reversed dates I considered refusing the search with a toast, as the code does for a missing end date. A missing date leaves the request undefined, so asking for it makes sense. Two dates in the wrong order still name one clear set of days, and stopping the user to swap them gains nothing. A toast would also need a new message text, while swapping needs only the values already parsed. The view keeps showing the dates as they were picked, and I think that is acceptable because the results match the days on the screen.

I compare the parsed times instead of the strings. Comparing strings would work for "yyyyMMdd", but it would tie the ordering to that pattern. Equal dates take the ordered branch and give a single full day, as they do today. The range is worked out anew for every call with an index, so each page of a reversed search uses the same bounds as long as the dates in the view stay the same.

For the end of the day I use Calendar, move one day forward and subtract one millisecond. Calendar.getInstance() uses the device's default time zone, and stringToDate probably parses in that zone too, though this should be checked. I do not reset the hour to zero, because that would shift the result badly if the parsing ever used another zone. The cost is that in a zone where the clocks skip midnight itself, the end can still run an hour into the next day, which is also what the fixed addition produces there.

The missing-date checks stay ahead of the parsing, so an empty date never reaches stringToDate, and getSearchParams passes the null on to its caller as before. NoOrderPickActivity and NoOrderQcActivity both create this presenter without arguments, and that still works. Both screens get the corrected range. The keys in the body do not change, and both values remain Long milliseconds. The comment at the top of the file credits getSearchParams with validating the dates, so it has to be updated as well.

A test should fix the default time zone and inspect the two values in the posted body. It should check that 20240301 with 20240310 gives the same bounds in either order, and that a single date gives one full day. It should also cover 20240310 and 20241103 in the New York zone, because those are the days where the fixed addition goes wrong. A last case should confirm that a missing end date still shows its toast and builds no body.

@@ -1,6 +1,7 @@
 /*
  * Searches no-order pick requirements page by page within a created-date range. search builds the
- * body through getSearchParams, which validates the view's start and end dates. It then posts the
+ * body through getSearchParams, which takes its dates from getCreatedRange. That function validates
+ * the view's start and end dates and accepts them in either order. search then posts the
  * query and passes the parsed result to setOrders. Loading is hidden on both success and error.
  * The warehouse shard comes from stored preferences, not from the view.
  */
@@ -20,6 +21,8 @@
 import cn.dalvotix.outbound.noOrder.base.NoOrderBasePresenter
 import cn.dalvotix.outbound.noOrder.pick.bean.NoPickOrders
 import cn.dalvotix.outbound.noOrder.pick.view.NoOrderPickView
+
+import java.util.Calendar
 
 class NoOrderPickPresenter<V : NoOrderPickView> : NoOrderBasePresenter<V>() {
 
@@ -45,7 +48,11 @@
             }, NoPickOrders::class.java)
     }
 
-    private fun getSearchParams(index: Int): RequestBodyWrapper<*>? {
+    /**
+     * The created-date range picked in the view, from the start of the earlier day to the last
+     * millisecond of the later day, or null when a date is missing.
+     */
+    private fun getCreatedRange(): LongRange? {
         // When both dates are empty the search quietly does nothing, and no toast is shown; a
         // toast appears only when exactly one date is missing.
         if (TextUtils.isEmpty(view?.startTime) && TextUtils.isEmpty(view?.endTime)) {
@@ -59,12 +66,23 @@
             UiUtil.showToast(R.string.wms_input_end_time)
             return null
         }
+        val startDay = UiUtil.stringToDate(view?.startTime, "yyyyMMdd").time
+        val endDay = UiUtil.stringToDate(view?.endTime, "yyyyMMdd").time
+        // The dates may be picked in either order: the earlier one opens the range and the later
+        // one closes it, so a reversed pair covers the same days as an ordered one.
+        return if (startDay <= endDay) {
+            startDay..lastMillisOfDay(endDay)
+        } else {
+            endDay..lastMillisOfDay(startDay)
+        }
+    }
+
+    private fun getSearchParams(index: Int): RequestBodyWrapper<*>? {
+        val range = getCreatedRange() ?: return null
         val params = ArrayMap<String, Any?>()
-        params["createstarttime"] = UiUtil.stringToDate(view?.startTime, "yyyyMMdd").time
-        // Makes the end day inclusive by adding 24 × 3600 × 1000 = 86,400,000 ms and subtracting
-        // 1, so the value is the parsed midnight plus 86,399,999, the last millisecond of that
-        // day.
-        params["createendtime"] = UiUtil.stringToDate(view?.endTime, "yyyyMMdd").time + 24L * 3600 * 1000 - 1
+        params["createstarttime"] = range.first
+        // The end is inclusive: it is the last millisecond that still belongs to the later day.
+        params["createendtime"] = range.last
         params["receiptsorderstatuses"] = view?.type
         // The caller supplies the page index, and the page size is fixed at 20 rows.
         params["pageindex"] = index
@@ -76,4 +94,16 @@
         params["receiptstype"] = 1
         return RequestBodyWrapper(params)
     }
+
+    /**
+     * The last millisecond of the calendar day that begins at [dayStart]. The next day is found
+     * through Calendar instead of adding 24 hours, because a day on which the clocks change is
+     * shorter or longer than that.
+     */
+    private fun lastMillisOfDay(dayStart: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis - 1
+    }
 }
